A MedCom message row knows every text it displays, but it offers no way to ask whether it fits something the user is looking for. A list that wants to narrow its messages has to pull the labels out one by one and invent its own comparison. Let a row answer that question itself. Each word typed must appear somewhere in the row's type and status, subtitle, subject, date or organization name, in any order and regardless of case. Blank or absent search text fits every row. A refilled row answers only for its new message. What the row displays stays as it is.

The row is filled in `setModel`, which takes the DTO apart and hands each piece to its own label: type and status as one combined string, then subtitle, subject, formatted date and organization name. After that the texts exist only as label values. Nothing in the row ties them together, so a question about the row as a whole, such as whether it has anything to do with "sent medication", has no natural place to be asked.

A list could do this from outside, since each label has a getter. It would then have to know which labels count, cope with absent ones, and pick its own rules for case and for several words. The correspondence letter card already works with these row models, and any other list built on them would probably repeat the same logic with small differences. The row decides what it displays, so I want the row to decide what can be found in it too.

The rule I settle on is that every word of the search text must occur somewhere in the row, and different words may be found in different labels. People remember fragments: a status, half a subject, a day. Requiring the whole phrase inside one label would make the most useful searches fail, because status and subject never share a label. Accepting a row when any single word fits goes wrong the other way, as adding a word would widen the result instead of narrowing it.

Take a message whose type text is "Letter", status text "Sent", no subtitle, subject "Medication list", date "04.03.26 10:30" and organization "Northern clinic". Under the present lines the first label gets "Letter (Sent)", the subject label gets "Medication list", and so on, and that is the end of it. A caller testing "sent medication" against each label value finds no label containing that phrase, even though the user can see both words in the row.

With the new lines the same call also leaves one lower-case text behind, holding "letter (sent)", "medication list", "04.03.26 10:30" and "northern clinic", each closed by a line break. `matchesSearch("sent medication")` splits into "sent" and "medication", finds both, and returns true. `matchesSearch("sent invoice")` finds "sent", fails on "invoice", and returns false. `matchesSearch("04.03 CLINIC")` is true as well, because the date is searched in the form the user reads it.

I considered reading the labels back at search time instead of keeping a separate text. That would follow any later change to a label, but it would fold five values again for every row on every keystroke, and it would need its own list of labels that has to be kept in step with `setModel`. Folding once when the row is filled and searching often suits the way a filter is used. The price is that a value pushed directly into a label through its getter is not searchable, so I state in the field's comment that the text comes from `setModel`.

The risk with a second copy is that someone adds a label and forgets the search. To make that hard, the four labels that use `setValueAndChangeVisibility` go through a small helper, `showText`, that sets the label and records the text in one step. The type and status label is different: it uses plain `setValue` today, which does not ask for a visibility change. I keep that call exactly as it is and record its text separately, because moving it to the helper could alter when that label is visible.

Absent texts need care. The labels are given whatever the DTO holds, and the name `setValueAndChangeVisibility` suggests that a missing value is expected and probably hides the label. Lower-casing a null would throw, and that would turn a row that fills fine today into a failure. So the recording step skips null, while the label still receives it as before. An empty string needs no special treatment, since it adds only a line break.

The line break matters for correctness. Without a separator, the end of one label and the start of the next would run together, and a search could hit a word that appears nowhere on screen. Since the search text is split on whitespace, no search word can ever contain a line break, so a match can never reach across two labels. That lets me keep one text rather than a list of five and an inner loop. A line break inside a subject does no harm for the same reason.

Blank input should mean no filter. A null returns true at once. An empty string splits into one empty word, which is found at position zero of any text, and a string of only spaces splits into no words at all, so the loop never runs. Leading spaces before a real word yield an empty first word, which is equally harmless. A row that has not been filled yet has an empty text, so it fits blank input and nothing else, which seems the honest answer.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so "INFO" in a subject would no longer fit a typed "info". I match parts of words rather than only whole words or beginnings, because type names and subjects can be compounds, and a user who types the latter half of one expects to find it. I leave accented letters distinct; treating them as equal to plain ones is a language decision that this row should not take on its own.

Filling the same instance twice also has to behave. The highlight comment further down says that a row that has not failed keeps whatever highlight it had, so a second `setModel` does not start entirely clean today. I am not changing that, but the search text must not pile up in the same manner, or a row would be found by words from a message it no longer displays. I therefore empty it before the first text is recorded.

Tests should pin down the combined case, with two words from two different labels in either order, together with a failing one where a single word is missing. They should also cover mixed case, part of the formatted date, null, empty and all-space input, a DTO with no subtitle, a word that would exist only if two neighbouring labels were joined, and a second `setModel` after which the first message's subject is no longer found. The existing expectations on the type and status label and on the date label should hold unchanged, since both still receive the same strings.

@@ -4,6 +4,9 @@
  * MedComMessageListItemDTO, resolving type and status names through the ResourceManager. It
  * returns the same instance, so creating and filling can be chained.
  * MedcomMessageListItemViewFactory reads the getters to bind the row's views.
+ *
+ * The row can also be searched: matchesSearch tells whether every word of a search text occurs
+ * somewhere in the texts that setModel put on the labels.
  */
 package com.privivio.cura.client.component.medcom.shared;
 
@@ -22,6 +25,7 @@
 import com.privivio.cura.kotlin.modules.medcommodule.dto.MedComMessageListItemDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,13 @@
     private final ResourceManager resourceManager;
 
     /**
+     * The label texts of the current message, folded by foldForSearch and each followed by a line
+     * break. Only setModel fills this, so a value set directly on a label is not searchable.
+     * It is empty until setModel runs.
+     */
+    private final StringBuilder searchableText = new StringBuilder();
+
+    /**
      * This stays null until setModel runs, which is why executeDefaultAction checks for null.
      */
     private CommunicationPopupAction defaultAction;
@@ -67,6 +78,32 @@
         }
     }
 
+    /**
+     * Puts a text on a label and makes it searchable in the same step, so the two cannot drift
+     * apart.
+     */
+    private void showText(LabelWidgetViewModel labelViewModel, String text) {
+        labelViewModel.setValueAndChangeVisibility(text);
+        addSearchableText(text);
+    }
+
+    /**
+     * Ends each text with a line break. Search words never contain whitespace, so a word cannot
+     * match across the border between two labels. A missing text adds nothing.
+     */
+    private void addSearchableText(String text) {
+        if (text != null) {
+            searchableText.append(foldForSearch(text)).append('\n');
+        }
+    }
+
+    /**
+     * Folds case with a fixed locale, so a match does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public LabelWidgetViewModel getTypeAndStatusViewModel() {
         return typeAndStatusViewModel;
     }
@@ -101,23 +138,51 @@
 
     public ButtonViewModel getItemClickedButtonViewModel() {
         return itemClickedButtonViewModel;
+    }
+
+    /**
+     * Tells whether this row fits a search text. The text is split into words at whitespace, and
+     * every word must occur in the type and status, subtitle, subject, date or organization name.
+     * Case is ignored, parts of words count, and different words may be found in different labels.
+     *
+     * @param searchText the text to look for; null or blank text fits every row
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : foldForSearch(searchText).split("\\s+")) {
+            // Leading whitespace gives an empty first word, which is found in any text.
+            if (searchableText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MedcomMessageListItemViewModel setModel(MedComMessageListItemDTO medcomMessageListItemDTO,
                                                    CommunicationPopupAction defaultAction,
                                                    List<CommunicationPopupAction> popupActions) {
+        // The searchable text starts over, so a second call leaves no words behind from the
+        // earlier message.
+        searchableText.setLength(0);
+
         // Builds "type (status)": with resource texts T and S, the label reads "T (S)".
-        typeAndStatusViewModel.setValue(resourceManager.getResource(medcomMessageListItemDTO.getType().getResourceKey())
-                + " (" + resourceManager.getResource(medcomMessageListItemDTO.getStatus().getResourceKey()) + ")");
-        subTitleViewModel.setValueAndChangeVisibility(medcomMessageListItemDTO.getSubTitle());
-
-        subjectViewModel.setValueAndChangeVisibility(medcomMessageListItemDTO.getSubject());
+        String typeAndStatus = resourceManager.getResource(medcomMessageListItemDTO.getType().getResourceKey())
+                + " (" + resourceManager.getResource(medcomMessageListItemDTO.getStatus().getResourceKey()) + ")";
+        // This label is set without changing its visibility, so it does not go through showText.
+        typeAndStatusViewModel.setValue(typeAndStatus);
+        addSearchableText(typeAndStatus);
+
+        showText(subTitleViewModel, medcomMessageListItemDTO.getSubTitle());
+
+        showText(subjectViewModel, medcomMessageListItemDTO.getSubject());
 
         // The DTO's date is converted to a java.util.Date and then formatted with the shared
         // date-and-time pattern.
-        dateViewModel.setValueAndChangeVisibility(DateUtil.DATE_AND_TIME.format(DateTimeExtensions_jvmKt.toDate(medcomMessageListItemDTO.getDate())));
-
-        organizationNameViewModel.setValueAndChangeVisibility(medcomMessageListItemDTO.getOrganizationName());
+        showText(dateViewModel, DateUtil.DATE_AND_TIME.format(DateTimeExtensions_jvmKt.toDate(medcomMessageListItemDTO.getDate())));
+
+        showText(organizationNameViewModel, medcomMessageListItemDTO.getOrganizationName());
 
         // The highlight is set only for failed items. For other items it keeps whatever value it
         // already had.
